When the homework for a section fails to load, the screen shows a no-data message and placeholder rates, and nothing on that message lets the student try again. A brief network problem therefore means leaving the screen and coming back. Tapping the message after a failed load should request the homework again, for the section the screen is currently on. After a successful load, the message should not react to taps.

The request that follows from the fragment arguments is written directly in onCreate, so it goes out once per fragment instance and nothing else can repeat it. When the observer receives a state with showError set, it makes myOperationTvTip visible, gives it the job_no_data_tip text and sets the three progress indicators to 0. Those lines attach no action to the tip, so the student has a message but no way to act on it.

I move the choice between newestSectionHomework and sectionHomework into a private requestHomework, which onCreate calls and the tip can call later. It cannot read only booId and sectionId, because those are the ids the fragment was created with, while mBookId and mSectionId take the ids of the parent's catalogue in initView. The function therefore prefers the two fields and falls back to the arguments. I do not fall back to mSectionHomeworkBean, because after a failed load it may still describe an earlier section. The comment on mBookId says that every handler uses the bean when the field is null, so it needs to mention this different fallback.

Suppose the arguments are bookId "12" and sectionId "7", and both fields are null. Today onCreate calls sectionHomework("7", "12"), and a tap on the error message does nothing. With the new function, onCreate makes the same call and a tap after a failure repeats it. If the fields have since become mBookId "15" and mSectionId "3", the tap calls sectionHomework("3", "15"). If all four ids are null, the tap asks for the newest homework of the book's subject. A null bookId with sectionId "5" still sends nothing, either at creation or on a tap, because the existing conditions keep their meaning.

The click action belongs in the error branch, since the same tip also carries current_operation_no_data_tip after a successful load without pictures. That text describes a valid result, so the success branch removes the listener. It also sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable, and accessibility services would still announce an action. I attach the listener with clickWithTrigger, as the other buttons do; it probably also suppresses rapid repeated taps. I still have to check that it registers an ordinary click listener, because the removal depends on that. I also have to check that no outside code fills mBookId or mSectionId before onCreate, because the first request would then use those values.

A test should emit an error state, tap the tip and expect exactly one further request with the expected ids, once with the fields null and once with them set. It should then emit a successful state without pictures and check that a tap sends nothing and that the tip is not clickable. A second error after that success should make the tip respond again. The message wording does not yet tell the student that it can be tapped; that would need a change to the string resource, which I leave out here.

@@ -108,18 +108,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestHomework()
+    }
+
+    /**
+     * Sends the first request from onCreate and repeats it when the tip is tapped after a failed
+     * load. The ids taken from the catalogue win over the arguments, so a retry asks for the
+     * section the screen is on.
+     */
+    private fun requestHomework() {
+        val currentBookId = mBookId ?: booId
+        val currentSectionId = mSectionId ?: sectionId
         // Both ids blank loads the newest section for the book's subject. Two non-null ids load
         // that exact section. Mixed input falls through differently: bookId "12" with sectionId ""
         // calls sectionHomework("", "12"), while bookId null with sectionId "5" sends no request
         // at all.
-        if (booId.isNullOrBlank() && sectionId.isNullOrBlank()) {
+        if (currentBookId.isNullOrBlank() && currentSectionId.isNullOrBlank()) {
             book?.let {
                 mViewModel.newestSectionHomework(it.subject_id)
             }
-        } else if (sectionId != null && booId != null) {
-            // The !! operators are needed because lazy delegated properties cannot be smart-cast
-            // after the null checks above.
-            mViewModel.sectionHomework(sectionId!!, booId!!)
+        } else if (currentSectionId != null && currentBookId != null) {
+            mViewModel.sectionHomework(currentSectionId, currentBookId)
         }
     }
 
@@ -307,8 +316,8 @@
      */
     var mSectionHomeworkBean: SectionHomeworkBean? = null
     /**
-     * Set only in initView's catalogue branch. While it is null, every handler uses the bean's
-     * value instead.
+     * Set only in initView's catalogue branch. While it is null, the handlers in initView use the
+     * bean's value instead, and requestHomework uses the fragment argument.
      */
     var mBookId: String? = null
     private var mBookName: String? = null
@@ -409,6 +418,10 @@
                         }
                         myOperationTvTip.text =
                             text(R.string.current_operation_no_data_tip)
+                        // Only a failed load can be retried. Removing the listener leaves the
+                        // view clickable, so that is reset as well.
+                        myOperationTvTip.setOnClickListener(null)
+                        myOperationTvTip.isClickable = false
                         // A null picture_data skips set, so images from an earlier load stay in
                         // the list. An empty list replaces them with nothing.
                         it.picture_data?.map { url ->
@@ -446,6 +459,10 @@
                     myOperationFlTitleContent.visibility =
                         if (mBookName != null) View.VISIBLE else View.GONE
                     myOperationTvTip.text = text(R.string.job_no_data_tip)
+                    // Tapping the tip after a failed load requests the homework again.
+                    myOperationTvTip.clickWithTrigger {
+                        requestHomework()
+                    }
                     moCpMyScoringRate.setProgressCompat(0, true)
                     moCpClassAverageScoringRate.setProgressCompat(0, true)
                     moCpClassHighestScoringRate.setProgressCompat(0, true)
